When the splash screen is told to move on to a question target but the event carries no navigation actions, nothing happens: the user stays on the splash screen with no way forward. Forward events may legitimately be created without actions, so this state is easy to reach by accident. In that case the splash screen should take the same default route it already uses for the main target. Question events that do carry actions must keep running them in order, the main target must keep ignoring any it is given, and dialogs must still be reset every time.

The forward path in handleState picks a route purely from the destination. MAIN goes to navigateToDefault, while QUESTION and QUESTION_FTD both hand the supplied list to navigateActions. That function is a plain forEach over the list, so its effect depends entirely on there being something in it. Nothing between the event and the loop asks whether the list has any entries.

An empty list is not an exotic input. NavigateForward declares its actions with a default of emptyList(), so an event built from only a target compiles and looks complete. For MAIN that is exactly right, since the list is ignored anyway. For the two question targets it means the loop body never runs, resetDialogs is called as though navigation had happened, and the user is left looking at the splash screen. I can't tell from here whether the view model emits such an event today, so that still has to be checked, but the type permits it and this screen should cope.

Take QUESTION with an empty list. At present the when selects navigateActions(actions), forEach makes zero iterations, navigateSafeDirections is never called, and only the dialog reset takes place. With the new condition, followsActions is true but isNotEmpty() is false, so the else branch runs navigateToDefault, which requests actionGlobalQuestionPackageFragment from navigationId, and the reset follows. Now take QUESTION_FTD with two actions: both before and after, navigateActions walks the two in list order, each from its own currentFragmentResId, and then the dialogs are reset. MAIN with either list gives false for followsActions and still takes the default route.

The default route is the natural fallback because the screen already has it and already trusts it for MAIN. It needs nothing from the event, only this fragment's own id, so it works precisely when the event has nothing to offer. The alternative of making the list mandatory on the event would push the problem to whoever builds it and would break construction without a list, which is perfectly sensible for MAIN. Treating an empty list as an error would swap a stuck screen for a crash, which is no better for the user.

I could put an isEmpty check inside navigateActions, but then a function whose job is to run a list would also choose routes, and the choice would be split across two functions. I prefer to keep the decision in handleState, which has both the target and the list. The three-branch when then collapses to one question: does this target follow actions, and are there any? I put that in a small helper, shouldFollowActions, because the reason for the second half deserves a sentence of explanation beside it.

The first half of the question belongs to the target itself, so NavigationTarget gets a followsActions property, false for MAIN and true for the other two. The when over the enum currently spells out that difference branch by branch; a constructor parameter without a default keeps the useful part of that, since anyone adding a target has to state which way it behaves. The constant names and their order stay put, so code that refers to NavigationTarget.QUESTION by name still compiles and means the same thing.

There is one neighbouring case I deliberately leave alone: a non-empty list whose actions all start from some other screen. navigateSafeDirections probably refuses to navigate when the current destination does not match, so that could also go nowhere. Deciding it here would mean second-guessing lists that may work today, and the rules for that live in the navigation helper. The fallback therefore covers only an empty list, where it is certain that no navigation is requested. The comments on the routing need to say this, including the one that describes MAIN.

A test should pin down the routing for each target with an empty list and with a populated one. The key case is each question target with no actions, which must request the default route exactly once. A question target with two actions must request those two in order and never the default, and MAIN must request only the default even when given actions. Every one of these should also reset the shared dialogs once, after navigation has been requested.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen from its view model's navigation stream. Forward events run their
- * navigation actions or a default route. An idle event shows a non-cancelable forced-update
+ * navigation actions, or take a default route when the target does not follow actions or when
+ * none were supplied. An idle event shows a non-cancelable forced-update
  * dialog, and a finished event starts ad loading. Confirming that dialog opens the store listing
  * and then closes the app. After any forward navigation, the dialogs in the activity-wide shared
  * view model are reset.
@@ -78,7 +79,8 @@
         navigateActions: List<NavigateAction>
     ) {
         // Actions run in list order, and each navigates from its own currentFragmentResId, not
-        // from this fragment's id.
+        // from this fragment's id. The list is never empty here, because handleState takes the
+        // default route instead of running an empty one.
         navigateActions.forEach { navigateAction ->
             navigateSafeDirections(
                 directions = navigateAction.navDirections,
@@ -91,17 +93,27 @@
         destination: NavigationTarget,
         actions: List<NavigateAction>
     ) {
-        when (destination) {
-            NavigationTarget.QUESTION -> navigateActions(actions)
-            NavigationTarget.QUESTION_FTD -> navigateActions(actions)
-            // MAIN ignores the supplied actions and always takes the global question-package
-            // action.
-            NavigationTarget.MAIN -> navigateToDefault()
+        if (shouldFollowActions(destination, actions)) {
+            navigateActions(actions)
+        } else {
+            navigateToDefault()
         }
-        // Runs after every branch, including MAIN.
+        // Runs after either route, including the default one.
         mainSharedViewModel.resetDialogs()
     }
 
+    /**
+     * An empty list would request no navigation at all and leave the user on the splash screen,
+     * so it is routed like a target that does not follow actions.
+     */
+    private fun shouldFollowActions(
+        destination: NavigationTarget,
+        actions: List<NavigateAction>
+    ): Boolean = destination.followsActions && actions.isNotEmpty()
+
+    /**
+     * Takes the global question-package action, which needs nothing from the event.
+     */
     private fun navigateToDefault() {
         navigateSafeDirections(
             directions = SplashNavigationDirections.actionGlobalQuestionPackageFragment(),
@@ -137,10 +149,13 @@
 
     /**
      * QUESTION and QUESTION_FTD are handled identically by handleState.
+     *
+     * @property followsActions whether the actions supplied with the event are run. MAIN ignores
+     * them and always takes the default route; the others take it only when none are supplied.
      */
-    enum class NavigationTarget {
-        MAIN,
-        QUESTION,
-        QUESTION_FTD;
+    enum class NavigationTarget(val followsActions: Boolean) {
+        MAIN(followsActions = false),
+        QUESTION(followsActions = true),
+        QUESTION_FTD(followsActions = true);
     }
 }
